Feedback rows show a small thumbnail of the image a user attached. The thumbnail is loaded with fixed 200×200 size parameters, and nothing happens when it is tapped. The screen has no way to show the attachment at full size. The adapter should let the hosting screen optionally react to a thumbnail tap and receive the original, unresized image address together with the entry. Screens that don't opt in must behave exactly as today. A tap while a row is swiped open should just close the row.

Today `fillValues` reads `model.getImg()` into a local `imageUrl`. If it is empty, the thumbnail is hidden. Otherwise the local is overwritten with `imageUrl + "?imageView/2/w/200/h/200"`, the view is made visible and the resized address goes to `ImageLoadingUtils.loadImage`. The original address survives only inside `model`. The ImageView gets no click handling of any kind. So a user who attached a photo can only ever see a 200-pixel preview of it in their own feedback history.

The adapter's only outward channel is `SuggestionCallbackInterface`, which has one method, `delete(String id)`. The activity implements that interface directly. Adding a second abstract method to it would break that implementation, and would force every future host to handle thumbnail taps whether it wants to or not. A separate, optional listener interface fits better. I will nest it next to the existing one and register it through a setter. When nothing is registered, the adapter behaves as it does now.

The listener method receives two things. The first is the original image string, meaning exactly what `model.getImg()` returned, without the size parameters. The second is the `ReplyResponse` itself, so the host can show the question text or date next to the image without looking the entry up again by position. I pass the raw address rather than trying to strip the suffix back off the thumbnail address. The raw value is right there, and stripping would be fragile.

To keep the thumbnail suffix in one place, I move the literal into a private static final constant. A small private helper appends it. The loaded thumbnail address stays byte for byte the same, which matters because the image service interprets that query. The `imageUrl` local becomes final and is never reassigned. That lets the click handler capture it, and it makes clear which value is the original.

Row reuse is the main hazard. The class already sets visibility in both branches because a row may have shown another entry, and the same care applies to the click listener. In the empty-image branch I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Calling `setOnClickListener` makes a view clickable, so clearing the listener alone would leave it clickable. In the non-empty branch I install a fresh listener when a host listener is registered, and clear it the same way when none is. Without that, a row recycled from an entry with an image could report the previous entry's address.

The registered listener may change after rows are already filled. If the host registers it after the first `refreshData`, the visible rows were filled without any click handling. The setter therefore calls `notifyDataSetChanged()`, so the visible rows are refilled and pick up the change. This matches how `refreshData` and `clear` already notify. Inside the click handler I check `mImageClickListener` for null again, so that clearing the listener with null while a row is on screen cannot dispatch to a stale reference.

Swiping needs care too. The row is a `SwipeLayout` whose revealed surface holds the remove button. If the row is open or half-open and the user taps the thumbnail, opening a full-screen image would feel wrong. The user's attention is on the open row. So the handler first asks `swipeLayout.getOpenStatus()`. If the status is anything other than `SwipeLayout.Status.Close`, it calls `swipeLayout.close()`, the same call the remove button already uses, and returns without notifying the host. Only a tap on a fully closed row reaches the listener. The check uses the `SwipeLayout` already looked up at the top of `fillValues`, so nothing new is looked up per row.

As an example, take an entry whose `getImg()` returns "photo.jpg". Today the thumbnail loads from "photo.jpg?imageView/2/w/200/h/200" and tapping it does nothing. With a listener registered, the thumbnail loads from the same "photo.jpg?imageView/2/w/200/h/200", and a tap on the closed row calls `onImageClick("photo.jpg", model)`. If the row is swiped open at the time, the tap only closes it.

For an entry whose image is empty, the thumbnail stays `GONE` as before. The view now also carries no listener and is not clickable. If a row is reused from the "photo.jpg" entry for an empty-image entry, the old listener is removed, so no stray tap can leak the earlier address. Because the view is gone, there is nothing visible to tap anyway.

Without a listener, nothing visible changes. The thumbnail address, visibility handling, reply block, remove button and every public method behave as before. The activity's constructor call with a null list, its `refreshData(mList)` call and its `delete(String id)` implementation compile and work unchanged. `SuggestionCallbackInterface` keeps its single method and name.

I keep the image logic inside `fillValues` rather than moving it to `generateView`. `generateView` runs once per inflated row and does not know which entry the row will show. The listener captures both `model` and the original address, so it has to be bound per fill, next to the existing per-fill binding of the remove button.

The class header comment currently lists what the adapter does with rows and the delete callback. I extend it to say that an optional listener can receive thumbnail taps with the original address, and that a tap on a row that is not closed only closes it. I also replace the old inline "thumbnail size parameters" comment with wording at the constant and helper. The nested interface gets a short javadoc describing its arguments, in the same style as `delete`.

A test should pin down four things. First, the address handed to `ImageLoadingUtils.loadImage` is still the original plus the exact suffix. Second, a tap on a closed row with a registered listener reports the original address and the same model instance. Third, a tap while the swipe status is open or middle closes the row and reports nothing. Fourth, after filling a row with an image entry and then refilling it with an empty-image entry, the ImageView has no click listener and is not clickable.

One more case should also be tested: registering null through the setter after a listener was set. The next fill must leave thumbnails unclickable, and an already bound handler must not crash if tapped before the refill lands. The inner null check covers that window.

@@ -5,6 +5,10 @@
  * getSwipeLayoutResourceId names the SwipeLayout inside the row. Remove closes the swipe and gives
  * the entry's id to the callback passed at construction. The list is held by reference and changed
  * through refreshData, clear and addItem.
+ * An optional image click listener can be registered through setOnImageClickListener. Tapping a
+ * visible thumbnail then reports the entry's original image address, without the thumbnail size
+ * parameters, so the host can show the attachment at full size. A tap on a row that is not fully
+ * closed only closes the swipe. Without a listener the thumbnail is not clickable.
  */
 package com.torsanor.xdt.ui.adapter;
 
@@ -33,6 +37,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private SuggestionCallbackInterface mInterface;
+    private SuggestionImageClickListener mImageClickListener;
+
+    // thumbnail size parameters appended to the image address when loading the preview
+    private static final String THUMBNAIL_PARAMS = "?imageView/2/w/200/h/200";
 
     public SuggestionListAdapter(Context context, List<ReplyResponse> list, SuggestionCallbackInterface inf) {
         mContext = context;
@@ -69,16 +77,36 @@
                         TextUtils.htmlEncode(String.valueOf(model.getContent())))));
         createDate.setText(model.getCreateDate());
 
-        String imageUrl = model.getImg();
-        // An empty image URL hides the thumbnail. Both branches set visibility because the row may
-        // be reused from another entry.
+        final String imageUrl = model.getImg();
+        // An empty image URL hides the thumbnail. Both branches set visibility and the click
+        // listener because the row may be reused from another entry.
         if (StringUtil.isEmpty(imageUrl)) {
             img.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            img.setClickable(false);
         } else {
-            // thumbnail size parameters
-            imageUrl = imageUrl + "?imageView/2/w/200/h/200";
             img.setVisibility(View.VISIBLE);
-            ImageLoadingUtils.loadImage(mContext, imageUrl, img);
+            ImageLoadingUtils.loadImage(mContext, buildThumbnailUrl(imageUrl), img);
+            if (mImageClickListener != null) {
+                img.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on a row that is swiped open only closes it.
+                        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                            swipeLayout.close();
+                            return;
+                        }
+                        if (mImageClickListener != null) {
+                            // Report the original address, not the thumbnail one.
+                            mImageClickListener.onImageClick(imageUrl, model);
+                        }
+                    }
+                });
+            } else {
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
         }
         // The reply block shows only when reply text exists. Visibility is set both ways so a
         // reused row does not keep the previous entry's reply.
@@ -117,6 +145,13 @@
         return R.id.swipe;
     }
 
+    /**
+     * Appends the thumbnail size parameters to an image address.
+     */
+    private String buildThumbnailUrl(String imageUrl) {
+        return imageUrl + THUMBNAIL_PARAMS;
+    }
+
     public void refreshData(List<ReplyResponse> list) {
         mList = list;
         notifyDataSetChanged();
@@ -148,6 +183,15 @@
     public void addItem(ReplyResponse lm) {
         // Does not notify, so the caller must refresh afterwards.
         mList.add(lm);
+    }
+
+    /**
+     * Registers the listener told about thumbnail taps, or removes it when null. Visible rows are
+     * refilled so the change applies to them at once.
+     */
+    public void setOnImageClickListener(SuggestionImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -162,5 +206,17 @@
 
     }
 
+    /**
+     * Told when the thumbnail of a closed row is tapped.
+     */
+    public interface SuggestionImageClickListener {
+        /**
+         * Receives the entry's original image address, without thumbnail size parameters, and the
+         * entry itself.
+         */
+        public void onImageClick(String imageUrl, ReplyResponse model);
+
+    }
+
 
 }
